A gray image (TYPE_BYTE_GRAY) does not stay gray, and its levels come back coarser than they have to. setRGB writes full colour into the RGB_565 bitmap. getData then skips any conversion for gray images and returns only the low byte of each pixel, which is the blue channel. So a red pixel written to a gray image reads back as 0. Blue is also one of the two 5-bit channels in RGB_565.

Gray images should hold only gray levels, whichever setter writes to them. getData should report each pixel's luminance for them, whether or not grayscale conversion is requested. Colour images must behave exactly as today.

Gray images here are RGB_565 bitmaps. setImage and createImage both set type to TYPE_BYTE_GRAY for that config, and getColorSpace reports it as GRAY. The only writer that treats such an image as gray is setData. It masks each byte to 0..255 and writes Color.rgb(color, color, color), so red, green and blue are equal when they go in. The two setRGB overloads ignore the type. One writes the packed ARGB value, forced opaque when there is no alpha byte. The other writes Color.rgb(r, g, b). Either way a gray image can end up holding an arbitrary colour, because RGB_565 stores three independent channels.

getData depends on an assumption those setters break. Its condition is convertToGrayscale && type != PortableImageType.TYPE_BYTE_GRAY, so a gray image never gets the luminance loop. The raw ARGB ints go straight to intToByte, and the cast there keeps the lowest 8 bits, which is the blue channel. The comment in intToByte says this equals the gray level when all channels match. For a gray image that only setRGB has touched, nothing guarantees they match.

Take a concrete case: a gray image where setRGB(1, 2, 0xFF0000) has run. Today the pixel is stored as opaque red, with the red field full and green and blue at zero. getData(true) sees a gray type, skips the conversion, and returns byte 0 for that position. For a colour image the same call gives 76, from (255*299)/1000. So the same logical request gets a completely different answer depending on the image type. For a gray image the answer is simply wrong.

There is a quieter problem even with well-behaved gray pixels. RGB_565 keeps 5 bits for red, 6 for green and 5 for blue. Reading back only blue means the coarsest channel decides the reported level, even though green, written with the same value, keeps one more bit. The platform probably expands each field back to 8 bits by replicating high bits, so the blue error can reach several levels while the green one stays smaller.

I have two places where I could fix this. I could fix it on write, by making both setRGB overloads store a gray pixel when the image is gray. Or I could fix it on read, by having getData compute luminance for gray images as well. Fixing only the read side leaves the bitmap itself coloured, so getImage() and savePlatform would still hand out colour from an image that claims to be gray. Fixing only the write side leaves the blue-only read, and it also does nothing for an RGB_565 bitmap that arrives through setImage already holding colour. I want both. Writes collapse colour to a gray level, and reads of a gray image always use the weighted luminance.

The luminance formula already exists inline in getData: (red*299 + green*587 + blue*114) / 1000 with integer truncation. I will move it into a private static helper and use it on both sides, keeping exactly the same weights and the same truncation. That way colour images give the same bytes as today, and pure red still comes out as 76. A second small helper builds the opaque equal-channel pixel from a level. setData uses it too, so there is one definition of what a gray pixel looks like. What setData writes does not change, since Color.rgb(color, color, color) is what the helper returns.

For setRGB(x, y, rgb), I keep the current normalisation first, adding 0xFF000000 when the top byte is zero. Then, if type is TYPE_BYTE_GRAY, I replace the result with the gray pixel of its luminance. Alpha does not matter for a gray image, because RGB_565 has no alpha field and the gray pixel is opaque. The five-argument overload builds Color.rgb(r, g, b) as before and collapses it the same way. For colour images both overloads still pass exactly the same value to setPixel.

In getData the condition becomes type == PortableImageType.TYPE_BYTE_GRAY || convertToGrayscale. For a colour image this is the old behaviour exactly: luminance when asked, the low byte of each ARGB int otherwise. For a gray image, luminance is now returned whether convertToGrayscale is true or false. That is deliberate. A gray image has only one meaningful value per pixel, and the old code also ignored the flag for gray images, just with the blue channel. Because the weights put 58.7 percent on green, the result leans on the 6-bit channel. For a pixel written through setData the error should probably be smaller than with blue alone, and it cannot exceed the worst channel error.

Back to the red pixel. With the change, setRGB(1, 2, 0xFF0000) on a gray image stores Color.rgb(76, 76, 76). The RGB_565 packing quantises it, and getData(true) or getData(false) returns the luminance of what came back, which lands close to 76 instead of 0. A colour image with the same call is unchanged: the pixel stays red and getData(true) still returns 76. Extreme gray levels keep working. setData with 0 gives luminance 0. setData with 255 probably expands to 255 in every channel, and (255*1000)/1000 is 255.

Some things deliberately stay as they are. The gray marker itself is still RGB_565, and setImage, createImage and getColorSpace do not change, so the coupling described in the class comment holds. I will add a sentence there about gray writes being collapsed and gray reads being luminance, because setRGB and getData now also depend on the type. The intToByte comment currently says the low byte is the blue channel of an unconverted pixel that equals the gray level. That is only true of colour images now, so I will reword it to say unconverted values only come from colour bitmaps. savePlatform, bits and the constructors stay as they are.

As for callers, the factory only constructs images, and the colour-path tests keep their results. A TYPE_INT_RGB image with setRGB(1, 2, 0xFF0000) and setRGB(2, 1, 0, 0, 255) still yields luminance bytes 76 and 29 from getData(true), since (255*114)/1000 is 29. Wrapping its bitmap still reports RGB. The gray tests compare against a tolerance of 7, and the luminance read should sit at least as close as the blue channel did, though that still needs to be checked on a device.

A test should pin down four things. On a TYPE_BYTE_GRAY image, setRGB with 0xFF0000 followed by getData(true) should give a value near 76 rather than 0. The five-argument setRGB should behave the same way. getData(false) and getData(true) should agree byte for byte on a gray image. And a TYPE_INT_RGB image should return identical bytes to before, in both modes. A round-trip of setData over all 256 levels on a gray image, asserting each read-back lies within a small tolerance and that 0 and 255 come back exactly, would guard the precision side.

@@ -3,6 +3,8 @@
  * saving goes through Bitmap.compress for JPEG and PNG only, and pixels are read and written as
  * int ARGB colours. Gray images live in RGB_565 bitmaps, and setImage, createImage and
  * getColorSpace all treat that config as the gray marker, so the three must change together.
+ * A gray image only ever receives gray pixels: colours handed to setRGB are stored as their
+ * luminance, and getData always answers with each pixel's luminance for such an image.
  */
 package com.sydador.image.utils;
 
@@ -53,13 +55,23 @@
 	@Override
 	public void setRGB(int x, int y, int rgb) {
 		 // rgb is packed as 0xRRGGBB or 0xAARRGGBB; with no alpha byte the pixel is opaque.
-		 image.setPixel(x, y, (rgb >>> 24) == 0 ? 0xFF000000 | rgb : rgb);
+		 int argb = (rgb >>> 24) == 0 ? 0xFF000000 | rgb : rgb;
+		 if (type == PortableImageType.TYPE_BYTE_GRAY) {
+			 // RGB_565 would happily keep the colour, so a gray image stores its luminance
+			 // instead; pure red becomes the gray level 76.
+			 argb = grayPixel(luminance(argb));
+		 }
+		 image.setPixel(x, y, argb);
 	}
 
 	@Override
 	public void setRGB(int x, int y, int r, int g, int b) {
-		// Color.rgb always produces an opaque colour.
-		image.setPixel(x, y, Color.rgb(r,g,b));
+		// Color.rgb always produces an opaque colour; a gray image keeps only its luminance.
+		int argb = Color.rgb(r,g,b);
+		if (type == PortableImageType.TYPE_BYTE_GRAY) {
+			argb = grayPixel(luminance(argb));
+		}
+		image.setPixel(x, y, argb);
 	}
 
 	@Override
@@ -73,8 +85,7 @@
 			// 0 to 255 and written with equal red, green and blue.
 			for (int i = 0; i < data.length; i++) {
 				int color =  (data[i] & 0xFF);
-				image.setPixel(i % width, i / width, 
-						Color.rgb(color, color, color));
+				image.setPixel(i % width, i / width, grayPixel(color));
 
 			}
 			
@@ -86,13 +97,13 @@
 				// Pixels come back as one ARGB int each, row by row.
 				int[] pixels = new int[width * height];
 				image.getPixels(pixels, 0, width, 0, 0, width, height);
-				// A colour bitmap asked for gray gets each pixel's luminance; gray bitmaps keep
-				// their stored value.
-				if (convertToGrayscale && type != PortableImageType.TYPE_BYTE_GRAY) {
+				// A colour bitmap asked for gray gets each pixel's luminance. A gray bitmap always
+				// does, whatever convertToGrayscale says: RGB_565 keeps 5 bits of red and blue but
+				// 6 of green, so the weighted sum leans on the finest channel instead of reading
+				// blue alone, and a pixel that arrived holding a colour still gives its gray level.
+				if (type == PortableImageType.TYPE_BYTE_GRAY || convertToGrayscale) {
 					for (int i = 0; i < pixels.length; i++) {
-						int c = pixels[i];
-						// A weighted luminance: pure red gives 255*299/1000 = 76.
-						pixels[i] = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+						pixels[i] = luminance(pixels[i]);
 					}
 				}
 				return intToByte(pixels);
@@ -103,11 +114,22 @@
 		byte[] pixelData = new byte[data.length];
 		for (int i = 0; i < pixelData.length; i++){
 			// The cast keeps the lowest 8 bits. That is a converted luminance unchanged, or the
-			// blue channel of an unconverted ARGB pixel, which equals the gray level when all
-			// channels match.
+			// blue channel of an unconverted ARGB pixel; unconverted pixels only come from
+			// colour bitmaps, since gray bitmaps are always converted.
 			pixelData[i] = (byte) data[i];
 		}
 		return pixelData;
+	}
+
+	// A weighted luminance of an ARGB colour, 0 to 255, with alpha ignored: pure red gives
+	// 255*299/1000 = 76 and white gives 255.
+	private static int luminance(int argb) {
+		return (Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114) / 1000;
+	}
+
+	// An opaque pixel with equal red, green and blue, the only kind a gray image should hold.
+	private static int grayPixel(int level) {
+		return Color.rgb(level, level, level);
 	}
 	
 	// Extracts a bit field of the given length from n.
